Make the authenticator view/presenter module refuse to supply a presenter for a screen it was not created for. An instance is made with the view of one screen, login, registration or forgot-password, yet it still hands out the presenters of the other two, silently built around a null view. Such a wiring mistake then goes unnoticed at the point where it is made. A mismatched request should fail immediately with an illegal-state error that says which presenter was asked for and which screen the module belongs to. Matching requests, the public constructors and the provider method signatures must keep working as they do today.

The module has three constructors, one per screen, and each stores only the view it receives. The three provider methods ignore which constructor ran: each reads its own view field and passes whatever is there to the presenter. The comment above the forgotPasswordView field even admits the result, namely that a presenter for one of the other screens would receive a null view. So the rule that one instance serves one screen exists only as a convention, and the provider methods do not uphold it.

Take a module built with a LoginView. Today provideRegistrationPresenter evaluates new RegistrationPresenter(registrationView, registrationAgent, errorMessageFactory) with registrationView equal to null. Unless the presenter itself objects, the caller gets an object that looks healthy, and the trouble probably surfaces only when the presenter first talks to its view, well away from the component that was given the wrong module. With the check in place, the same call throws an IllegalStateException reading "Cannot provide the registration presenter: this module was created for the login screen". Calling provideLoginPresenter on that instance still returns a LoginPresenter made from the same three arguments as before.

The cause is that the instance never remembers what it was made for, so I want it to record that explicitly. Each constructor sets a final screen value next to its view, and each provider method compares that value with its own screen before building anything. Because the field is final and has no initializer, a constructor added later that forgets to choose a screen will not compile, which is a useful property for a rule that has so far lived only in a comment.

The smaller alternative would be to test each view field for null inside its provider method. That catches the same mix-up, but it confuses two different situations: a module made for another screen, and a module made for the right screen but handed a null view. It also could not say which screen the module does belong to without looking through the other fields, and that is exactly the information someone needs when fixing the wiring. Splitting the class into one module per screen would let the graph rule the mistake out earlier, but it would break every place that constructs this module, which is too much for this problem.

A few edges deserve care. A module created with a null LoginView still counts as a login module, so provideLoginPresenter goes on passing that null through as it does now; I am leaving that alone because it is a different mistake from asking for the wrong screen. The check comes before the presenter's constructor, so no half-wired presenter is ever created. The agent and the error message factory are parameters, so they are already resolved by the time the check runs, and that order does not change.

The visible difference is confined to mismatched requests, which now throw where they used to return. I think nothing can sensibly depend on a presenter without its view, but it still has to be checked that no injection target asks for the presenters of two screens from a component built on a single module instance. Constructor and provider signatures stay the same, so the graph bindings do too. The field comment that describes the null view has to change with the behaviour, since it would otherwise document a result that can no longer happen.

Tests should cover all nine combinations of constructor and provider method. The three matching ones return a presenter, and the six others throw IllegalStateException. For at least one mismatch, such as a forgot-password module asked for the login presenter, the test should also pin that the message names both the login presenter and the forgot-password screen, because swapping the two would send the reader after the wrong one.

@@ -23,10 +23,12 @@
   private LoginView loginView;
   private RegistrationView registrationView;
   /**
-   * Only the field matching the constructor used is set. The other two stay null, so a presenter
-   * for one of those screens would receive a null view.
+   * Only the field matching the constructor used is set. The other two stay null, and asking for
+   * the presenter of one of those screens fails instead of passing it a null view.
    */
   private ForgotPasswordView forgotPasswordView;
+  /** The one screen this instance serves, fixed by the constructor used. */
+  private final Screen screen;
 
   /**
    * Choosing this constructor fixes the module to the login screen; provideLoginPresenter is the
@@ -34,30 +36,58 @@
    */
   public EvrezoAuthenticatorViewPresenterModule(LoginView loginView) {
     this.loginView = loginView;
+    this.screen = Screen.LOGIN;
   }
 
   public EvrezoAuthenticatorViewPresenterModule(RegistrationView registrationView) {
     this.registrationView = registrationView;
+    this.screen = Screen.REGISTRATION;
   }
 
   public EvrezoAuthenticatorViewPresenterModule(ForgotPasswordView forgotPasswordView) {
     this.forgotPasswordView = forgotPasswordView;
+    this.screen = Screen.FORGOT_PASSWORD;
   }
 
   @Provides LoginPresenter
   provideLoginPresenter(LoginAgent loginAgent, ErrorMessageFactory errorMessageFactory) {
+    requireScreen(Screen.LOGIN);
     return new LoginPresenter(loginView, loginAgent, errorMessageFactory);
   }
 
   @Provides RegistrationPresenter
   provideRegistrationPresenter(RegistrationAgent registrationAgent,
       ErrorMessageFactory errorMessageFactory) {
+    requireScreen(Screen.REGISTRATION);
     return new RegistrationPresenter(registrationView, registrationAgent, errorMessageFactory);
   }
 
   @Provides ForgotPasswordPresenter provideForgotPasswordPresenter(
       ForgotPasswordAgent forgotPasswordAgent, ErrorMessageFactory errorMessageFactory) {
+    requireScreen(Screen.FORGOT_PASSWORD);
     return new ForgotPasswordPresenter(forgotPasswordView, forgotPasswordAgent,
         errorMessageFactory);
   }
+
+  /**
+   * Fails when a presenter is requested for a screen other than the one this module was made for.
+   */
+  private void requireScreen(Screen requested) {
+    if (screen != requested) {
+      throw new IllegalStateException("Cannot provide the " + requested.label
+          + " presenter: this module was created for the " + screen.label + " screen");
+    }
+  }
+
+  private enum Screen {
+    LOGIN("login"),
+    REGISTRATION("registration"),
+    FORGOT_PASSWORD("forgot-password");
+
+    private final String label;
+
+    Screen(String label) {
+      this.label = label;
+    }
+  }
 }
